When a backpack is opened, its stored items are poured into a fresh inventory whose size comes from the plugin's slot-count setting. If the stored content no longer fits, for example after an admin lowers the slot count, the items that do not fit are silently thrown away on opening. Instead, every item that does not fit should go to the player: into a free slot of their own inventory, or dropped at their feet when there is none. The player should get a short chat message saying how many items were moved and where.

Opening a backpack has two stages. On the main thread the handler checks the sneaking right-click, marks the leather item as "Openned" and records the id in the map of opened backpacks. Then an asynchronous task fetches the backpack's data from the database and schedules a main-thread task. That task creates an inventory sized by getSlotsCount(), loops over data.getContent() calling inventory.addItem(item) for each stack, and opens the inventory for the player.

The weak point is that loop. Bukkit's addItem returns a map of the stacks it could not place, and the loop throws that map away. When the stored content fits, nothing happens. When it does not, the stacks that did not fit exist only in that discarded map. The player never sees them. The close listener most likely writes back whatever is in the inventory, so after the next close those items are probably gone from the database too. The slot count is a setting and can change between the moment a backpack is saved and the moment it is opened again, so this is a real gap. It is not a rare corner case.

An example with a setting of 9 slots: a backpack was saved with 12 different stacks. Today the first 9 land in the inventory, addItem returns the last 3, and they vanish. With the new lines the same 9 land in the backpack. The 3 leftovers go to the player, each into an empty slot of their own inventory, or onto the ground if there is none. The player is told the backpack has only 9 slots. With content of 9 stacks or fewer the leftovers map is always empty and nothing differs from today: no items move and no message is sent.

The file already contains the logic for handing an item to the player. It is in the first-registration branch, where the rest of the clicked leather stack, otherPacks, goes into firstEmpty() or, when that returns -1, is dropped with dropItemNaturally at the player's location. Rather than copy those lines a second time, I will move them into a private helper on the listener that takes a Player and an ItemStack. Both the registration branch and the new overflow handling will call it. The helper returns whether it had to drop the item, because the overflow message wants to tell "put into your inventory" apart from "dropped on the ground". The registration branch ignores the return value, so its behaviour stays exactly as it is today: same slot choice, same drop location.

I considered using the player inventory's own addItem inside the helper so that overflow merges into partial stacks. I am leaving that out. It would change how otherPacks is placed, because it could merge into other unregistered leather stacks, and that is outside this task. Keeping firstEmpty means every overflow stack takes a whole free slot, or hits the ground when none is left. That is predictable and matches what players already see when a backpack is first registered.

I also considered refusing to open the backpack, or opening a larger inventory than configured. Refusing would lock the player out of their own items until an admin raises the setting again. Ignoring the setting defeats the point of having it. Handing the surplus out is the only choice that keeps every item and still respects the configured size.

The leftovers are collected into a list during the loop, the inventory is opened, and then the list is handed out. Opening first changes nothing about what ends up where. It does mean the chat message arrives while the backpack view is already on screen, which reads naturally. The overflow stacks are counted by getAmount() while they are handed out, split into a "given" total and a "dropped" total.

The message uses the same ChatColor.GRAY prefix as the lore strings in this file. A first line states the backpack's slot count, taken from inventory.getSize(), so the player understands why items moved. Then one line each appears for the inventory count and the ground count, and only when that count is above zero. A Map import is needed for the addItem result, and a Player import for the helper's parameter. Lists is already imported and used for the overflow list.

One consequence needs thought. The overflow is handed out on open, but the database still holds the full content until the backpack is closed. If the close listener saves the inventory contents, as it probably does, the stored data shrinks to what fits, and the handed-out items exist only with the player. That is correct. If the server stopped between open and close, the next open would hand the overflow out again. That race already exists in a milder form for any change made while the backpack is open. I will not add a direct write of the trimmed content here, because I would have to rely on saveData updating an existing row, and the registration branch only shows it inserting. Whether the close listener saves in this way still has to be checked.

Stack merging inside addItem makes the overflow count a little less obvious. Stored stacks of the same material may merge into slots already filled, so the leftovers are what actually did not fit after merging. They are not simply "stacks beyond index N". That is what I want, since it hands out as little as possible.

The javadoc of click gains a sentence about overflow. The comment above the loop changes to say leftovers are collected. The comment at the otherPacks call is reworded because its placement lines move into the helper. The helper gets its own javadoc in the file's style.

A test should pin down several cases. With a stored content larger than getSlotsCount(), the opened inventory holds exactly the fitting items. The player's inventory receives the rest, and when the player's inventory is full the rest is dropped at their location. With content that fits, no message is sent and the player's inventory is untouched. The registration path should still move the remaining leather stack to the first empty slot, or drop it when none is free. The registration in Main and the listener set checked in EnableTest are unaffected, since the class name and its public handler stay as they are.

Nothing else in the handler changes. The guards, the id parsing, the registration of new ids and the threading stay the same. The inventory title is still the backpack's display name and the slot count still comes from the settings.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.alritec.plugins.backpack.Main;
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -25,7 +27,9 @@
 public class PlayerInteract implements Listener {
 
     /**
-     * This event handler handles when player right clicks while sneaking with backpack
+     * This event handler handles when player right clicks while sneaking with backpack.
+     * Stored items that don't fit into the configured slots count are handed to the player,
+     * into an empty slot of player's inventory or on the ground next to player
      * @param e PlayerInteractEvent
      */
     @EventHandler
@@ -110,15 +114,8 @@
                 meta.setLore(lore);
                 backpack.setItemMeta(meta);
 
-                //finding empty slot in player's inventory
-                int emptySlotIndex = e.getPlayer().getInventory().firstEmpty();
-                if (emptySlotIndex == -1) { //if inventory doesn't have any empty slot
-                    //drop backpack items on ground
-                    e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), otherPacks);
-                }
-                else { //else put it in empty slot
-                    e.getPlayer().getInventory().setItem(emptySlotIndex, otherPacks);
-                }
+                //puts the rest of backpack items in empty slot, or drops them on ground
+                giveOrDrop(e.getPlayer(), otherPacks);
             }
             //otherwise user clicked an already registered, closed backpack
             else {
@@ -167,17 +164,65 @@
                                     Main.getInstance().getPluginSettings().getSlotsCount(),
                                     backpack.getItemMeta().getDisplayName());
 
-                            //adds items to inventory
+                            //adds items to inventory, items that don't fit into it are collected
+                            List<ItemStack> overflow = Lists.newArrayList();
                             for (ItemStack item : data.getContent()) {
-                                inventory.addItem(item);
+                                Map<Integer, ItemStack> leftovers = inventory.addItem(item);
+                                overflow.addAll(leftovers.values());
                             }
 
                             //opens inventory to player
                             e.getPlayer().openInventory(inventory);
+
+                            //if backpack content didn't fit into backpack
+                            if (!overflow.isEmpty()) {
+                                //hands every overflowing item to player, so it isn't lost
+                                int given = 0;
+                                int dropped = 0;
+                                for (ItemStack item : overflow) {
+                                    if (giveOrDrop(e.getPlayer(), item)) {
+                                        dropped += item.getAmount();
+                                    }
+                                    else {
+                                        given += item.getAmount();
+                                    }
+                                }
+
+                                //tells player what happened with items
+                                e.getPlayer().sendMessage(ChatColor.GRAY + "Your backpack has only "
+                                        + inventory.getSize() + " slots, so some items didn't fit into it");
+                                if (given > 0) {
+                                    e.getPlayer().sendMessage(ChatColor.GRAY + "Put into your inventory: " + given + " item(s)");
+                                }
+                                if (dropped > 0) {
+                                    e.getPlayer().sendMessage(ChatColor.GRAY + "Dropped on the ground: " + dropped + " item(s)");
+                                }
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Puts item in first empty slot of player's inventory, or drops it on ground next to player
+     * when the inventory doesn't have any empty slot
+     * @param player player who receives the item
+     * @param item item that is given to player
+     * @return true if item was dropped on ground, false if it was put in player's inventory
+     */
+    private boolean giveOrDrop(Player player, ItemStack item) {
+        //finding empty slot in player's inventory
+        int emptySlotIndex = player.getInventory().firstEmpty();
+        if (emptySlotIndex == -1) { //if inventory doesn't have any empty slot
+            //drop item on ground
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+            return true;
+        }
+
+        //else put it in empty slot
+        player.getInventory().setItem(emptySlotIndex, item);
+        return false;
+    }
 }
